On a device with no maps app or no mail app, tapping a club's address or its email only brings up "No app can handle this action", and the user is left with nothing to use. In that case the address or email should be put on the clipboard instead, so it can be pasted elsewhere, and the message should say so, for example "No app can handle this action. Address copied". When an app does open, the clipboard must stay untouched. The existing messages for copying, and for other actions that find no app, should stay as they are.

Opening a club's address and opening a mail both end in the private start helper, which calls startActivity and catches ActivityNotFoundException. The catch block shows a short toast, "No app can handle this action", and that is all. The helper receives only an Activity and an Intent, so when the launch fails it no longer knows which piece of text the user was after. The useful value sits one level up, in goToMapView and openMail, and is simply dropped.

That is a poor ending, because both values are plain text that works without the missing app. An address can be typed into another device and a mail address can go into webmail. This class already knows how to put text on the clipboard and confirm it, so the natural last resort is at hand. LocationDetailsFragment does call copyToClipboard for the address and the email as well, but a user who has just met a dead end should not have to find a separate gesture for it.

I considered checking beforehand whether any app resolves the intent and choosing the path from that. I prefer to keep reacting to the exception: it is what the helper does today, it reports what really happened at launch, and a lookup can come back empty on newer Android versions because of package visibility rules even when the launch would work. So the fallback belongs in the catch block, and the helper needs to be told what to copy and what to call it.

Calling copyToClipboard straight from the catch block would be the shortest route, but it shows its own toast. The user would get two messages in a row, or one without the explanation of why nothing opened. I therefore split the silent part out into putOnClipboard, which sets the clip and returns whether a clipboard service was there. copyToClipboard calls it and shows its toast only on true, so its text stays the label, or "Text" for a null label, followed by " copied", and a missing clipboard still produces no toast there.

The start helper gets a form that also takes a label and a text, and the two-argument form delegates to it with nulls. With a null text the message and the short duration are exactly the present ones, so anything that has nothing sensible to copy, probably the share sheet, behaves as before. With a text that was copied, the message gains a second sentence and I use the long duration, since there is more to read. If the clipboard service is null, the toast falls back to the present wording, because claiming a copy that did not happen would be worse than saying nothing.

What gets copied deserves some care. For the map, the geo query may carry the club's title in brackets, which is a label for the maps app and not part of the address. Take the address "1 Harbour Street" and a location titled "Riverside Club": the query is "1 Harbour Street (Riverside Club)". With no maps app, the present code shows "No app can handle this action" and leaves the clipboard alone. The new code shows "No app can handle this action. Address copied" and the clipboard holds "1 Harbour Street", without the bracketed title.

For mail, the present code trims the address while building the mailto URI. I keep that trimmed value in a local and use it for both the URI and the copy, so an address arriving with a leading space is pasted without it. The toast then ends in "Email copied". Whether TextUtil.isEmpty treats a string of only spaces as empty still has to be checked; if it does not, such a value already leads to a bare mailto URI today, and the fallback would copy an empty string. I leave that guard alone.

The public signatures stay as they are, so the calls in LocationDetailsFragment compile unchanged and simply gain the fallback. That means the labels "Address" and "Email" are literals here, in line with the toast texts this class already hard-codes. The cost is that they are not translated, whereas the labels the fragment passes to copyToClipboard come from string resources. Moving all of these texts into resources would be a separate job.

A test should make startActivity throw ActivityNotFoundException and pin down the clip text and the single toast for both the map and the mail case, including a location with a title and an address with surrounding spaces. It should also confirm that a successful launch leaves the clipboard untouched, since overwriting what the user had copied is only acceptable when nothing opened. A null clipboard service should give the plain message. Finally, copyToClipboard with a null label should still say "Text copied".

@@ -13,6 +13,7 @@
 
 /**
  * Hands data to other apps: the share sheet, maps, mail and the clipboard.
+ * If there is no maps or mail app, the address in question is copied to the clipboard instead.
  */
 public final class IntentUtil {
 
@@ -34,6 +35,7 @@
 
     /**
      * Shows the club's address in a maps app, labelled with the club's name.
+     * Without a maps app the plain address is copied to the clipboard.
      */
     public static void goToMapView(Activity activity, String address, Location location) {
         if (activity == null || TextUtil.isEmpty(address)) {
@@ -43,7 +45,8 @@
         if (location != null && !TextUtil.isEmpty(location.getTitle())) {
             query = address + " (" + location.getTitle() + ")";
         }
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        start(activity, view, "Address", address);
     }
 
     /**
@@ -53,28 +56,55 @@
         if (activity == null || text == null) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (putOnClipboard(activity, label, text)) {
             Toast.makeText(activity, (label == null ? "Text" : label) + " copied", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Opens a new mail to the address in the user's mail app.
+     * Without a mail app the address is copied to the clipboard.
      */
     public static void openMail(Activity activity, String email) {
         if (activity == null || TextUtil.isEmpty(email)) {
             return;
         }
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+        String recipient = email.trim();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+        start(activity, mail, "Email", recipient);
+    }
+
+    /**
+     * Puts the text on the clipboard without a toast. Returns false if there is no clipboard.
+     */
+    private static boolean putOnClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private static void start(Activity activity, Intent intent) {
+        start(activity, intent, null, null);
+    }
+
+    /**
+     * Starts the intent. If no app takes it, copies the given text, if there is one, and
+     * says so in the same toast, e.g. "No app can handle this action. Address copied".
+     */
+    private static void start(Activity activity, Intent intent, String label, String text) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No app can handle this action", Toast.LENGTH_SHORT).show();
+            String message = "No app can handle this action";
+            int duration = Toast.LENGTH_SHORT;
+            if (text != null && putOnClipboard(activity, label, text)) {
+                message += ". " + label + " copied";
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(activity, message, duration).show();
         }
     }
 }
